When a tag path token is refused, the message only recites the general rule about letters, numbers, space, hyphen and underscore. It never says which character in the entered value broke that rule. That is hard to act on with a long name, and worse when the culprit is a tab or a non-breaking space that looks harmless on screen. The message should also name the characters that were refused, in a form that is readable even for invisible ones. A missing value, where one is required, should be reported as missing. Which values are accepted must not change.

The validator makes one yes-or-no decision. After letting an empty string through when allowEmpty is set, it matches the whole value against a pattern of one or more permitted characters. If that fails, it reports a fixed sentence with fieldName inserted. By then the information a user needs is gone: a failed whole-string match says that something is wrong, but not what. So the weakness lies in how the question is asked as much as in the wording.

Take the field "Name" with empty values disallowed and the input Plant/Line#2/A. Today the user gets "Invalid value for Name - This must contain only letters, numbers, space, and the following special characters: - _" and has to compare the input with the rule by eye. The same sentence appears for Line and 2 separated by a non-breaking space, U+00A0. There it is actively confusing, because the text says space is permitted and the user sees what looks like one.

I want to turn the question round and search for characters outside the permitted set. The negated class [^a-zA-Z0-9 \-\_] uses exactly the set in the present pattern, so a non-empty value passes the old match precisely when the new search finds nothing. The anchors do not disturb this: matches() demands that the entire input be consumed, so a trailing newline is refused today and is still found as a refused character. Keeping the old match and adding a search only for the message would also work, but then two patterns would have to agree forever. One pattern that both decides and explains is safer.

The one input where the two forms differ is the empty string. The old pattern refuses it through the plus sign, whereas a search for bad characters finds none and would accept it. The empty case therefore has to be settled first, for both settings of allowEmpty. When empty is allowed, the method returns without an error, as now. When it is not, the general rule is a poor explanation anyway, so the message becomes "Invalid value for Name - This must not be empty". Wicket normally turns empty text input into null and skips ordinary validators for null, so this branch is probably rare in the forms, but the validator should be right by itself.

For refused characters I keep the existing sentence word for word and append the findings in brackets. Plant/Line#2/A then ends with "(not allowed: '/', '#')". The slash occurs twice but is listed once, and the order is that of first appearance, which follows the way a user reads the value back. The non-breaking space case ends with "(not allowed: U+00A0)". Echoing the entire value would be the simpler choice, but it would leave the user searching again, and an invisible character would stay invisible.

That second example is why each character needs a small decision about presentation. Control characters, anything Unicode counts as a space, and format characters such as the zero-width space are given as a code point; everything else appears in single quotes. The ordinary space never reaches this step because it is permitted. Working from the matched group's code point also matters: the regex engine treats a valid surrogate pair as one character, so an emoji is named once rather than as two broken halves.

I leave the list without an upper limit. Since repeats are dropped, its length depends on how many different refused characters there are, not on the length of the value. Text in a script outside a-z could still produce a long line, but cutting the list would hide exactly what the user has to fix.

Callers need no change. The engine and transmission records construct the validator with a field name and a flag, for "Name" with false and for "Primary Host ID" with true, and the constructor keeps its signature. The new pattern is a static constant, so it takes no part in serialization, and serialVersionUID stays at 1. What callers will notice is the longer text and the separate wording for a missing value. If anything compares the old message exactly, that still has to be checked, though it seems unlikely. The file's opening comment says that the message names the field, and it should now mention the rest.

A test should pin down acceptance first: letters, digits, spaces, hyphens and underscores pass, and an empty string passes only with allowEmpty set. Then it should check the full message for Plant/Line#2/A, including the single mention of the slash, and the code point form for a tab (U+0009) and for U+00A0. A trailing newline deserves its own case, because that is where anchored patterns are easily misread. Last comes the empty string with allowEmpty off, which must yield exactly one error, the one about a missing value.

@@ -1,13 +1,16 @@
 /*
  * Wicket validator that accepts a single tag path token made only of letters, digits, spaces,
  * hyphens and underscores, and can optionally let an empty value through; a failure is reported as
- * a TagPathTokenError whose message names the field.
+ * a TagPathTokenError whose message names the field and says which characters were refused, or that
+ * the value is missing.
  */
 package com.valsaria.mqtt.common.gateway.record.util;
 
 import com.valsaria.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,11 @@
 
 public class TagPathTokenValidator implements IValidator<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches any single character that a tag path token may not contain.
+     */
+    private static final Pattern REJECTED_CHARACTER = Pattern.compile("[^a-zA-Z0-9 \\-\\_]");
 
     /**
      * Label that is inserted into the error message; it is used only for display.
@@ -38,21 +46,53 @@
 
     @Override
     public void validate(IValidatable<String> validatable) {
-        // When empty values are allowed, an empty string returns here before the regex runs;
-        // otherwise the + in the pattern would reject it.
-        if (allowEmpty && validatable.getValue().isEmpty()) {
+        final String value = validatable.getValue();
+
+        // An empty string has no refused character to report, so it is settled here.
+        if (value.isEmpty()) {
+            if (!allowEmpty) {
+                validatable.error(new TagPathTokenError(
+                        StringUtils.join(new String[] { "Invalid value for ", fieldName, " - This must not be empty" })));
+            }
             return;
         }
 
-        final String regex = "^[a-zA-Z0-9 \\-\\_]+$";
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(validatable.getValue());
+        final String rejected = listRejectedCharacters(value);
 
-        if (!matcher.matches()) {
+        if (!rejected.isEmpty()) {
             validatable.error(new TagPathTokenError(
                     StringUtils.join(new String[] { "Invalid value for ", fieldName,
-                            " - This must contain only letters, numbers, space, and the following special characters: - _" })));
+                            " - This must contain only letters, numbers, space, and the following special characters: - _",
+                            " (not allowed: ", rejected, ")" })));
         }
+    }
+
+    /**
+     * Lists every refused character once, in order of first appearance; the result is empty when
+     * the value holds none.
+     */
+    private static String listRejectedCharacters(String value) {
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder list = new StringBuilder();
+        final Matcher matcher = REJECTED_CHARACTER.matcher(value);
+        while (matcher.find()) {
+            if (seen.add(matcher.group())) {
+                list.append(list.length() == 0 ? "" : ", ");
+                list.append(describeCharacter(matcher.group().codePointAt(0)));
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Quotes a visible character; one that cannot be seen on screen is given as its code point.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
 
     /**
